There is no way to remove all of a user's installed emotion packages in one environment at once, for example when an account is signed out or its data is reset. Today a caller has to list the user's records and then delete them one at a time. Each step opens and releases the database on its own, and a package installed in between can be missed. We want a single call that removes every install record of one user in one env and returns exactly the records it removed, so the caller can clean up their files.

The DAO works on the emotion_installed table, which keys a record by pkg_id, uid and env. Reads go through the private select helper. It opens the shared EtagDatabase, runs the query, maps each row to an InstalledEmotionRecord, closes the cursor and releases the database in its finally block. The only write that removes anything is delete, and it takes the full key, so it removes at most one row and answers whether it did. Nothing can act on every package of a user in an env.

One caller pattern shows the cost. The installer deletes a single record and then uses count(pkgId, env) to decide whether the zip can go. Clearing a whole user means calling queryAll(uid, env), then delete for each package, with an open/close pair per call. Those calls do not form one unit. An insert through insert, which uses replace, can land between the list and the deletes. That row is then either deleted without being reported or left behind without the caller knowing. The caller needs the removed records to know which paths to clean up, so the list it gets must match the rows that actually went.

I want a public deleteAll(context, uid, env) that returns List<InstalledEmotionRecord>. It should read the matching rows and delete them on the same database handle inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. The file already uses SQLiteDatabase, so this needs no new dependency. Returning the records rather than a count or a boolean matches the reason the method exists. The caller gets pkgId and path for each removed package. It can still see whether anything went by checking isEmpty, just as delete answers a boolean.

The obvious shortcut is to call select from inside deleteAll. That does not work, because select opens and releases the database itself. It would run outside the transaction and unbalance nothing, but it would not share the unit of work. So I split select in two. A new private read(db, selection, args) holds the cursor loop and closes its cursor in a finally block. select keeps its signature and becomes a thin wrapper that opens the database, calls read and releases the database in its own finally. query, queryAll and count keep calling select exactly as before, so their results do not change. The cursor is still closed before the database is released, because read's finally runs before select's finally. I move the comment about that ordering accordingly. The null check on the cursor stays where the cursor lives.

deleteAll nests two try blocks. The outer one releases the EtagDatabase reference whatever happens, keeping the count balanced as the header comment promises. The inner one ends the transaction. If the read or the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and no rows are lost while the caller sees the exception. The selection "uid=? AND env=?" matches queryAll's selection. The uid is bound as a string like everywhere else in the file, and the column's INTEGER affinity makes the comparison numeric. The same argument array serves both the read and the delete, so the two cannot disagree on what they match.

Take a concrete case. User 42 has packages a and b in env "product", and user 7 has package a in the same env. Today, clearing user 42 takes queryAll(42, "product"), which returns [a, b], then delete(a, 42, "product") and delete(b, 42, "product"), each true. That is three open/release cycles with a gap between them. With the new method, deleteAll(context, 42, "product") returns the records for a and b and leaves user 7's row alone. A following count(context, "a", "product") gives 1, so the installer's existing rule keeps a's zip. Calling deleteAll(context, 42, "product") a second time returns an empty list and changes nothing.

Some edge cases. A user with no records gets an empty list, because the delete removes zero rows and the read found none. A null env cannot be bound as an argument, because Android's string binding throws IllegalArgumentException for null, so the transaction rolls back and nothing is removed. That is the same behaviour queryAll already has for that input. The list comes back in whatever order the query returns rows, exactly as queryAll's does. I am not adding an ORDER BY, because that would differ from the other read paths for no reason.

I considered letting deleteAll delete first and return the number of affected rows, which PlutoSqliteInstrumentation.delete already gives. That loses the paths the caller needs, and a follow-up read would be too late. I also considered removing the files from inside the DAO. That belongs to the installer, which already decides about zips with count and cache-dir checks. The DAO should stay about rows.

Beyond the new method and the split of select, the header comment has to change. It says all reads go through select and that query, queryAll and count differ only in their WHERE clause. After the change, the mapping lives in read. select is how the three plain queries reach it, and deleteAll reaches it inside its transaction. No caller-visible name or signature changes. query, queryAll, count, delete and insert behave as today, and the stored table format is untouched.

A test should pin down several things. deleteAll returns exactly the records of the given uid and env, with their paths. It leaves other users' rows and other envs' rows in place, which count and query can confirm. A second call returns an empty list. After deleteAll, query for one of the removed packages returns null, and queryAll for the user is empty. Ideally the test also confirms that insert still works afterwards, showing the database reference was released even though deleteAll held it across two statements.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes install records in emotion_installed. Each call opens the shared EtagDatabase
  * and releases it in a finally block, so the reference count stays balanced even when SQL throws.
- * All reads go through select, which maps each row to an InstalledEmotionRecord; query, queryAll
- * and count differ only in their WHERE clause. Uids are bound as strings, and the uid column's
- * INTEGER affinity makes them compare as numbers.
+ * All reads map rows to InstalledEmotionRecord in read, which works on an already opened database:
+ * select wraps it with its own open and release for query, queryAll and count, which differ only in
+ * their WHERE clause, and deleteAll calls it inside the transaction that also removes the rows.
+ * Uids are bound as strings, and the uid column's INTEGER affinity makes them compare as numbers.
  */
 package com.nd.module_emotionmall.sdk.etag.dao;
 
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Removes every record of the user in env and answers the records that went, so the caller can
+     * clean up their files. An empty list means the user had nothing installed there.
+     */
+    public static List<InstalledEmotionRecord> deleteAll(Context context, long uid, String env) {
+        SQLiteDatabase db = EtagDatabase.getInstance().openDatabase(context);
+        try {
+            // Reading and deleting share one transaction on one handle, so the answered list is
+            // exactly the rows the delete removes; if either step throws, nothing is removed.
+            db.beginTransaction();
+            try {
+                String[] args = new String[]{String.valueOf(uid), env};
+                List<InstalledEmotionRecord> records = read(db, "uid=? AND env=?", args);
+                PlutoSqliteInstrumentation.delete(db, "emotion_installed", "uid=? AND env=?", args);
+                db.setTransactionSuccessful();
+                return records;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            EtagDatabase.getInstance().closeDatabase();
+        }
+    }
+
     public static void insert(Context context, InstalledEmotionRecord record) {
         SQLiteDatabase db = EtagDatabase.getInstance().openDatabase(context);
         try {
@@ -70,8 +95,18 @@
     }
 
     private static List<InstalledEmotionRecord> select(Context context, String selection, String... args) {
+        SQLiteDatabase db = EtagDatabase.getInstance().openDatabase(context);
+        try {
+            // read closes its cursor before this releases the database.
+            return read(db, selection, args);
+        } finally {
+            EtagDatabase.getInstance().closeDatabase();
+        }
+    }
+
+    /** Maps the matching rows on an already opened database; the caller releases it. */
+    private static List<InstalledEmotionRecord> read(SQLiteDatabase db, String selection, String[] args) {
         List<InstalledEmotionRecord> records = new ArrayList<>();
-        SQLiteDatabase db = EtagDatabase.getInstance().openDatabase(context);
         Cursor cursor = null;
         try {
             cursor = PlutoSqliteInstrumentation.query(db, "emotion_installed", null, selection, args, null, null, null);
@@ -86,10 +121,8 @@
                 records.add(record);
             }
         } finally {
-            // The null check covers a query that threw before a cursor existed; the cursor is
-            // closed before the database is released.
+            // The null check covers a query that threw before a cursor existed.
             if (cursor != null) PlutoSqliteInstrumentation.cursorClose(cursor);
-            EtagDatabase.getInstance().closeDatabase();
         }
         return records;
     }
